When a conditional comment's condition fails to parse, the parser reports only status 1 and a null result. Nothing says what was wrong or where. A condition such as "mso|", "(mso", "lt" or "mso 9.0.1" is rejected silently, and the rendering code cannot give anyone a useful warning.

After a failure, the parser's state should also say where in the condition text parsing stopped, and carry a short message about what was expected and what was found. After a good parse these should be clear.

Each parse should report its own outcome, even when the same parser is used again.

Today every failing step in the parser does the same thing: it returns null. That happens when a feature word is missing, when an operator has no feature after it, when a closing parenthesis is absent and when a version does not convert. The null passes up through parseTerm, parseAnd and parseOr to parse. There the only check is whether result is null or whether text is left over, and either way the outcome is status 1 and a null result. The reason is gone by then. The caller reads state.status and result() and knows only that something failed.

The information is cheap to keep because the parser always knows where it is. accept and readWord both call skipSpaces first, so at each failure pos points at the offending character, or at the end of the text. For a bad version the start of the digit run is held in start. So I can record a position and a message at the moment of failure instead of rebuilding them later.

I plan to add two public fields to State beside status. errorPosition is an offset into the drained condition text, -1 when there is no error. errorMessage is null when there is no error. The State doc will say this. State is already the public result holder that the tokenizer reads, so this adds to it without touching status. Existing callers that read only status and result() get exactly what they get now.

The recording goes through one private helper, fail(at, message). It stores the position and message and returns null, so each failing step turns from "return null" into "return fail(...)" and keeps its shape. The helper records only the first failure. This parser never backtracks: once a step returns null, every caller up to parse also returns null. So the first failure is the real one.

First-wins also lets the outer steps stay silent. If the right side of | or & fails, parseOr and parseAnd pass the null on without adding a vaguer message. A failed inner condition inside parentheses is treated the same way. I considered letting the outer levels add context such as "in the right side of |". I rejected it because the innermost message already points at the exact character, and nested wrappers would make short conditions harder to read.

The places that fail are few and each gets its own text. An empty word in parseTerm becomes "expected a feature name but found X". A comparison word with nothing after it becomes "expected a feature name after lt but found X", using the operator word as read. That matters because of the comment saying a feature named lt cannot be tested; the message now shows why "lt" alone is rejected. A missing closing parenthesis becomes "expected ')' but found X", and only when the inner condition succeeded. The parenthesis branch changes from one combined ternary into an early return for a null inner, then the accept test. A version that Double.valueOf refuses becomes "invalid version '...'", positioned at start rather than at pos, so it points at the first character of the run of digits and dots.

Leftover text is detected in parse itself, after the final skipSpaces. I split the condition there. When result is non-null and pos is still inside the text, I call fail with "unexpected X after the condition" and clear result. Then status becomes 1 whenever result is null. The resulting status and result are the same as the present combined condition. The only difference is that the leftover case now leaves a message.

A small private describe(at) formats the X. It gives "end of condition" when at has reached the text length, and otherwise the character in single quotes. Whitespace is never described, because every failure point follows a skipSpaces.

Take "mso|". The term reads mso, accept('|') moves pos to 4, and the right-hand term finds an empty word at 4. Today the outcome is status 1, result null, nothing else. With the change it is the same status and result, plus errorPosition 4 and errorMessage "expected a feature name but found end of condition".

Take "mso 9 junk", the case the leftover comment mentions. The term takes mso with version 9. skipSpaces in parse stops at the j, offset 6, so the new state is status 1, errorPosition 6, "unexpected 'j' after the condition". I update that comment to name the offset.

For "mso 9.0.1" the digit run starts at offset 4. Double.valueOf throws, and the state gets errorPosition 4 and "invalid version '9.0.1'".

A read failure is not a syntax error, but it also leaves status 1 today. I give it errorPosition equal to the number of characters read so far, which is sb.length(). The message is "could not read the condition: " followed by the exception. I use the exception itself rather than getMessage, which can be null.

Reuse needs care. parse currently never sets status to 0, so a parser that fails once would keep status 1 forever if used again. With error fields added, that would give inconsistent states, such as status 1 with no message, or a stale message after a good parse. The caller clears source after each use, which suggests the parser may be kept and reused; that still has to be checked. So parse now resets status, both error fields and result at the start. A fresh parser behaves exactly as before. A reused one reports only its latest parse, which the State doc ("Status 0 after a good parse") already promises.

The header comment describing the failure path changes to mention that failing steps record through fail and that the first failure is kept. The comments about "mso|" and "(mso" still hold, and I extend the parenthesis one to say where the error lands. Tests should pin down the position and message for an empty condition, "mso|", "(mso", "lt", "mso 9.0.1" and "mso 9 junk". They should check that a good parse after a failed one on the same parser gives status 0, errorPosition -1 and a null message. They should also check that status and result() are unchanged for all existing good and bad inputs.

@@ -1,8 +1,10 @@
 /*
  * A recursive-descent parser that first drains source into a string and then parses it, moving pos
  * forward as it goes. parseOr calls parseAnd, which calls parseTerm, so & binds tighter than | and
- * both group left to right. A failing step returns null and the null passes up, so parse records
- * status 1 and leaves result null. Set source, call parse, then read state.status and result().
+ * both group left to right. A failing step records what it expected and where through fail, then
+ * returns null; the null passes up, so parse records status 1 and leaves result null, while
+ * state.errorPosition and state.errorMessage keep the first failure. Set source, call parse, then
+ * read state.status and result().
  */
 package app.render;
 
@@ -21,13 +23,22 @@
     private ConditionalExpr result;
 
     /**
-     * Status 0 after a good parse, 1 after a syntax error.
+     * Status 0 after a good parse, 1 after a syntax error. After a failure errorPosition is the
+     * offset into the condition text where parsing stopped and errorMessage says what was expected
+     * and what was found; after a good parse they are -1 and null.
      */
     public static final class State {
         public int status;
+        public int errorPosition = -1;
+        public String errorMessage;
     }
 
     public final void parse() {
+        // Each parse reports only its own outcome, so a reused parser starts clean.
+        this.state.status = 0;
+        this.state.errorPosition = -1;
+        this.state.errorMessage = null;
+        this.result = null;
         StringBuilder sb = new StringBuilder();
         try {
             for (int c = this.source.read(); c != -1; c = this.source.read()) {
@@ -35,17 +46,22 @@
             }
         } catch (IOException e) {
             this.state.status = 1;
+            this.state.errorPosition = sb.length();
+            this.state.errorMessage = "could not read the condition: " + e;
             return;
         }
         this.text = sb.toString();
         this.pos = 0;
         this.result = parseOr();
         skipSpaces();
-        // Leftover text also fails: in "mso 9 junk" the parse stops before junk, so the whole
-        // condition is rejected.
-        if (this.result == null || this.pos < this.text.length()) {
+        // Leftover text also fails: in "mso 9 junk" the parse stops before junk at offset 6, so the
+        // whole condition is rejected and the error points at the j.
+        if (this.result != null && this.pos < this.text.length()) {
+            fail(this.pos, "unexpected " + describe(this.pos) + " after the condition");
+            this.result = null;
+        }
+        if (this.result == null) {
             this.state.status = 1;
-            this.result = null;
         }
     }
 
@@ -83,12 +99,16 @@
         }
         if (accept('(')) {
             ConditionalExpr inner = parseOr();
-            // A missing closing parenthesis fails the term: "(mso" gives null.
-            return inner != null && accept(')') ? inner : null;
+            // A missing closing parenthesis fails the term: "(mso" gives null, with the error at the
+            // end of the text. A failed inner condition has already recorded its own error.
+            if (inner == null) {
+                return null;
+            }
+            return accept(')') ? inner : fail(this.pos, "expected ')' but found " + describe(this.pos));
         }
         String word = readWord();
         if (word.isEmpty()) {
-            return null;
+            return fail(this.pos, "expected a feature name but found " + describe(this.pos));
         }
         String operator = null;
         // Operator words are recognised only in lowercase and must be followed by a feature; for
@@ -97,7 +117,7 @@
             operator = word;
             word = readWord();
             if (word.isEmpty()) {
-                return null;
+                return fail(this.pos, "expected a feature name after " + operator + " but found " + describe(this.pos));
             }
         }
         skipSpaces();
@@ -112,7 +132,7 @@
             try {
                 version = Double.valueOf(this.text.substring(start, this.pos));
             } catch (NumberFormatException e) {
-                return null;
+                return fail(start, "invalid version '" + this.text.substring(start, this.pos) + "'");
             }
         }
         return new ConditionalExpr(word, operator, version);
@@ -140,6 +160,27 @@
         return false;
     }
 
+    /**
+     * Records the first failure of a parse and returns null, so that a failing step can return its
+     * result directly. The parser never backtracks, so the first failure is the one that ends the
+     * parse and later ones are ignored.
+     */
+    private ConditionalExpr fail(int at, String message) {
+        if (this.state.errorMessage == null) {
+            this.state.errorPosition = at;
+            this.state.errorMessage = message;
+        }
+        return null;
+    }
+
+    private String describe(int at) {
+        // Failures always follow skipSpaces, so the character here is never whitespace.
+        if (at >= this.text.length()) {
+            return "end of condition";
+        }
+        return "'" + this.text.charAt(at) + "'";
+    }
+
     private void skipSpaces() {
         while (this.pos < this.text.length() && Character.isWhitespace(this.text.charAt(this.pos))) {
             this.pos++;
